The order tests look at the user's order tabs after only some of the ways an order can change. Cancelling from the detail screen, a booking cancelled by ordering again and a payment that fails are never followed into the tabs, so an order filed under the wrong tab would go unnoticed there. Where the tabs are read, mostly only their counts are compared. We want each of these routes checked against freshly opened tabs, including the status the rows show. We also want cases for a user with unpaid, paid and cancelled orders together, and for a cancelled booking giving its slots back.

The tests that go through the order list already have a good pattern: open the tabs, compare four counts in the order all, unpaid, paid, cancelled, and then look at a row. The weakness is that this pattern stays with the two list tests. The other routes that alter an order stop at a toast, a detail screen or a fresh confirm screen, and never ask whether the order landed in the right tab.

The clearest case is cancelling from the detail screen. The test waits for the detail to read 已取消 and then checks that the pay button is gone. If the detail updated its own text while the order still came back as unpaid in the list, every present check there would pass. The tabs for that user should read 1, 0, 0, 1, and nothing says so today.

The same hole exists where ordering again cancels the earlier order. That test finishes with the slot booked once more, and the final call only proves that a confirm screen opens. By then the user has a cancelled booking, a cancelled ticket order and a fresh unpaid booking, so the tabs should read 3, 1, 0, 2. That is the strongest statement of what the test's name promises, because it shows that the earlier orders are cancelled and neither deleted nor left open.

The payment test ends on the detail reading 待支付 with a discount of ￥-10.0. There the expected tabs are 1, 1, 0, 0. A failed payment that slipped the order into the paid tab is a mistake worth catching from the list side too, since the list is where a user would look for an order still to be paid.

Counts alone are also a thin check. Suppose a user has one cancelled order and the cancelled tab holds one row, but that row still says 待支付. A comparison of 1, 0, 0, 1 with the actual counts succeeds. The cancel-from-list test catches this with a separate look at the first row of the all tab, but each new caller would have to remember to repeat it.

So I want one helper, assertOrders, that opens the tabs afresh, compares the counts through the existing assertCounts, and then reads the status of every row. For 1, 0, 0, 1 it expects an empty list of statuses in the unpaid tab and a list with the single text 已取消 in the cancelled tab. With the wrong row text above, the count comparison still passes, but the status comparison fails and prints the text it found.

The all tab needs a slightly different treatment, because it mixes statuses and I do not want to pin down its sort order. Counting how many rows say 待支付 and how many say 已取消 is enough. For 3, 1, 0, 2 that means one of the first and two of the second, whatever order the rows come in.

For paid rows I stay cautious. The list tests establish the wording of unpaid and cancelled rows, while the wording of a paid row is probably the same as on the detail but is not something these list checks state. I therefore require only that no row in the paid tab carries either of the other two texts. That catches a misfiled order without inventing a requirement about the label.

I considered putting the row checks straight into assertCounts. That would not work for the cancel-from-list test, which deliberately compares the already open tabs as 1, 0, 0, 0: the order leaves the unpaid tab at once but does not appear under cancelled until the tabs are opened again. Whether the open all tab already shows a new label at that moment is a separate matter, so assertCounts should keep comparing numbers only, and the stricter helper should always start from fresh tabs. Returning the opened lists lets a test go on to click a row without opening the screen twice.

In the two list tests the helper takes the place of each opening followed by a count. The explicit look at the all tab's first row after cancelling is then covered: with one order and one cancelled, exactly one row must read 已取消, and that can only be that row. No check is lost. The paid-from-list test keeps its own look at the row it clicks, and the coupon test, which now waits only for one order in the all tab, gains the full 1, 0, 1, 0 before it reads the price and discount.

Cancelling the first unpaid row is now needed in more than one test, so it becomes a small helper as well. It clears the latest toast before clicking, because a 已取消 left by an earlier cancel in the same test would otherwise end the wait before this cancel has been answered. In the existing cancel test there is no earlier cancel, so the wait means the same there as before.

Two situations deserve tests of their own. The first is a user with one order of each kind, since every present list test works with a single order and cannot tell a proper filter from luck. Paying the free ticket and then buying another should give 2, 1, 1, 0; cancelling that one and buying a third should give 3, 1, 1, 1. Keeping the orders in this sequence matters, because starting a new order while another is unpaid makes the app cancel the old one, and the paid order has to be settled first.

The second is a booking cancelled from the list. Two slots are one order, so the tabs should read 1, 1, 0, 0 and not two unpaid orders. If the free cells start as 0, 1, 4 and 7, booking the first two leaves 4 and 7, and after the cancel the list must be 0, 1, 4 and 7 again. Comparing the whole list also catches a cancel that frees only one of the two slots. Checking the middle state matters too: without it, a booking that never took the slots would satisfy the final comparison.

All of this stays within the test class, and the screens are used exactly as the present tests use them. The cost is that more tests open the order screen, and each opening goes through the short settling wait in assertCounts, which I accept for the coverage. What I still have to confirm by running the class is that the server side treats a cancel from the list like the one made by ordering again when it releases slots; I expect so, and if it does not, that is precisely what the new case should reveal.

@@ -214,6 +214,38 @@
         assertEquals(counts.toList(), actual())
     }
 
+    /** The status each row of a tab shows, from top to bottom. */
+    private fun statuses(lv: ListView): List<String> {
+        val rows = orders(lv)
+        return (0 until rows.count).map { text(rows.getView(it, null, lv).findViewById(R.id.tv_status)) }
+    }
+
+    /**
+     * Opens the tabs afresh and checks how many orders each one holds and that their rows show the
+     * status of the tab they stand in. Returns the tabs for further clicks.
+     */
+    private fun assertOrders(all: Int, unpaid: Int, paid: Int, cancelled: Int): Map<Int, ListView> {
+        val lists = orderLists()
+        assertCounts(lists, all, unpaid, paid, cancelled)
+        assertEquals(List(unpaid) { "待支付" }, statuses(lists.getValue(2)))
+        assertEquals(List(cancelled) { "已取消" }, statuses(lists.getValue(6)))
+        assertTrue(statuses(lists.getValue(3)).none { it == "待支付" || it == "已取消" })
+        // The all tab mixes the statuses, so they are counted there whatever the order of the rows.
+        val mixed = statuses(lists.getValue(0))
+        assertEquals(unpaid, mixed.count { it == "待支付" })
+        assertEquals(cancelled, mixed.count { it == "已取消" })
+        return lists
+    }
+
+    /** Cancels the first order of the unpaid tab. */
+    private fun cancelFirst(lists: Map<Int, ListView>) {
+        val lv = lists.getValue(2)
+        // An earlier 已取消 toast would end the wait below too soon.
+        ShadowToast.reset()
+        click(orders(lv).getView(0, null, lv).findViewById(R.id.tv_order_cancel))
+        waitUntil { shown() == "已取消" }
+    }
+
     private fun detail(id: String): OrderUserDetailActivity {
         val act = open(OrderUserDetailActivity::class.java, Intent().putExtra(OrderUserDetailActivity.TAG + "_id", id))
         // The status text being filled shows the detail has loaded.
@@ -301,6 +333,9 @@
         // again then goes through.
         waitUntil { cells(f)[slot].text != "已选" }
         book(f, listOf(slot))
+        // The first booking and the ticket order are kept as cancelled; only the new booking is
+        // unpaid.
+        assertOrders(3, 1, 0, 2)
     }
 
     // ------------------------------------------------------------------ confirming and paying
@@ -332,9 +367,8 @@
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_to_cancel).visibility)
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_to_pay).visibility)
         // the list shows the coupon's amount beside the price
-        val all = orderLists().getValue(0)
-        // The new user has only this one order.
-        waitUntil { orders(all).count == 1 }
+        // The new user has only this one order, and it is paid.
+        val all = assertOrders(1, 0, 1, 0).getValue(0)
         val row = orders(all).getView(0, null, all)
         assertEquals("￥0.0", text(row.findViewById(R.id.tv_price)))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_discount).visibility)
@@ -376,6 +410,8 @@
         val d = detail(confirm.intent.getStringExtra(StadiumTicketChooseOrderActivity.TAG + "_id")!!)
         assertEquals("待支付", text(d.findViewById(R.id.tv_order_info_005)))
         assertEquals("优惠金额：￥-10.0", text(d.findViewById(R.id.tv_order_info_004)))
+        // The failed payment leaves it in the unpaid tab as well.
+        assertOrders(1, 1, 0, 0)
     }
 
     @Test
@@ -410,10 +446,8 @@
         // Row 1 of si0601 is a free ticket, so the order's total is ￥0.0 and paying it completes
         // on the order screen.
         val order = buy(tickets("si0601"), 1, 1) // the free ticket
-        var lists = orderLists()
         // The single unpaid order counts in the all and unpaid tabs only.
-        assertCounts(lists, 1, 1, 0, 0)
-        val lv = lists.getValue(2)
+        val lv = assertOrders(1, 1, 0, 0).getValue(2)
         val row = orders(lv).getView(0, null, lv)
         assertEquals("待支付", text(row.findViewById(R.id.tv_status)))
         clearStarted()
@@ -426,26 +460,46 @@
         click(again.findViewById(R.id.tv_to_pay))
         waitUntil { shown() == "支付成功" }
         // The tabs are opened again for fresh counts: the order has moved from unpaid to paid.
-        lists = orderLists()
-        assertCounts(lists, 1, 0, 1, 0)
+        assertOrders(1, 0, 1, 0)
     }
 
     @Test
     fun unpaidOrderIsCancelledFromTheList() {
         newUser()
         buy(tickets("si0102"), 1, 1)
-        var lists = orderLists()
-        assertCounts(lists, 1, 1, 0, 0)
-        val lv = lists.getValue(2)
-        click(orders(lv).getView(0, null, lv).findViewById(R.id.tv_order_cancel))
-        waitUntil { shown() == "已取消" }
+        val lists = assertOrders(1, 1, 0, 0)
+        cancelFirst(lists)
         // The open tabs drop the order from unpaid at once but do not add it to cancelled; only a
         // new set of tabs shows it there.
         assertCounts(lists, 1, 0, 0, 0)
-        lists = orderLists()
-        assertCounts(lists, 1, 0, 0, 1)
-        val all = lists.getValue(0)
-        assertEquals("已取消", text(orders(all).getView(0, null, all).findViewById(R.id.tv_status)))
+        assertOrders(1, 0, 0, 1)
+    }
+
+    @Test
+    fun cancelledBookingFreesItsSlots() {
+        newUser()
+        val before = freeIndexes(grid("si0201"))
+        book(grid("si0201"), before.take(2))
+        assertEquals(before.drop(2), freeIndexes(grid("si0201")))
+        // Both slots belong to one order, so one cancel gives both back.
+        cancelFirst(assertOrders(1, 1, 0, 0))
+        assertOrders(1, 0, 0, 1)
+        assertEquals(before, freeIndexes(grid("si0201")))
+    }
+
+    @Test
+    fun eachOrderStandsInTheTabOfItsStatus() {
+        newUser()
+        // The free ticket is paid first: an order left unpaid would be cancelled by the next one.
+        val free = buy(tickets("si0601"), 1, 1)
+        free.findViewById<CheckBox>(R.id.check_rules).isChecked = true
+        click(free.findViewById(R.id.tv_to_pay))
+        waitUntil { shown() == "支付成功" }
+        // The second order is cancelled, and the third stays unpaid.
+        buy(tickets("si0102"), 0, 1)
+        cancelFirst(assertOrders(2, 1, 1, 0))
+        buy(tickets("si0102"), 0, 1)
+        assertOrders(3, 1, 1, 1)
     }
 
     @Test
@@ -475,5 +529,7 @@
         waitUntil { text(d.findViewById(R.id.tv_order_info_005)) == "已取消" }
         // Once the order is cancelled, the pay button is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_to_pay).visibility)
+        // The list agrees with the detail.
+        assertOrders(1, 0, 0, 1)
     }
 }
